A tab id or source path given to the linkage list adapter after products are listed is only stored, so products on screen can keep the old page id and source path. Products already listed should take the new value at once, so that both pages' worth of items are attributed consistently.

Today setTabId and setPathId do nothing but store their argument. Neither touches mProductList, and neither asks for a refresh. The stored values probably reach a product only when a product list is set or extended, so a change made between those moments leaves the listed products with the old values. The fragment calls setTabId right after it constructs the adapter, which works because nothing is listed yet. The gap opens only when a value changes later.

I let the setters themselves bring the listed products up to date. Asking callers to hand the same products in again would also work, but it makes them remember an ordering rule that nothing in the setters states. Both setters need the same step, so one private method writes the page id and source path and then calls notifyDataSetChanged, since a row may have copied the values when it was bound. It leaves position and action alone, because neither depends on these two values.

Suppose two products are listed with page id 3 and setTabId(5) is called. Under the present lines mTabId becomes 5 and both products still say 3. Under the new ones both say 5 and the list is refreshed once. Likewise, setPathId("b") over products carrying "a" now gives them "b", where before only the field changed.

An empty product list returns early, so setting up the adapter before any data triggers no refresh. Passing the value already held does nothing either; for the path I use TextUtils.equals because pathId can be null on either side, and that needs an import. A caller will notice that a real change now redraws the list, so these setters should not be called during a layout pass. A test should pin down the updated values on listed products, untouched positions and actions, and no refresh for an empty list or a repeated value.

@@ -8,6 +8,7 @@
  */
 package com.obraren.vipgift.main.buying;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,32 @@
     }
 
     public void setTabId(int tabId) {
-        mTabId = tabId;
+        if (mTabId != tabId) {
+            mTabId = tabId;
+            refreshListedProducts();
+        }
     }
 
     public void setPathId(String pathId) {
-        this.pathId = pathId;
+        if (!TextUtils.equals(this.pathId, pathId)) {
+            this.pathId = pathId;
+            refreshListedProducts();
+        }
+    }
+
+    /**
+     * Gives the products already listed the current page id and source path; positions and actions
+     * stay as they are.
+     */
+    private void refreshListedProducts() {
+        if (mProductList.isEmpty()) {
+            return;
+        }
+        for (ProductInfo item : mProductList) {
+            item.setPageId(mTabId);
+            item.setSourcePath(pathId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
